The drawing method of the circular image view works out how the picture is scaled and centred in the middle of its painting steps, deep inside nested conditions. That makes the painting order hard to follow and the crop arithmetic hard to check. Separate the two so that each reads on its own. What appears on screen must stay exactly the same, and callers should notice nothing.

Once a bitmap is available, the drawing code does two different jobs in one block. It works out the centre crop: a BitmapShader, a scale taken from the shorter side of the bitmap, and a Matrix that scales and then moves the result onto the circle. It also paints, by handing the shader to imagePaint and drawing a disc of radius - borderWidth. The geometry takes up most of the block, so the one call that puts the image on the canvas sits at the bottom of ten lines of set-up. Nothing is computed wrongly; the trouble is that the two concerns are interleaved.

The crop depends on only four values: the bitmap, cx, cy and radius. It reads no field other than the bitmap, so it fits a private static method that takes those four and returns a finished shader, next to toBitmap, which is already a static helper. Drawing then sets that shader on imagePaint and draws the circle. Inside the helper I can read the bitmap's width and height once into locals, because both currently appear twice, in the scale and in the translation. The comments about the diameter and the worked example move along with the arithmetic they explain.

I considered keeping the shader in a field as well, so that it is not built on every draw. I leave that alone. The local matrix depends on cx, cy and radius, so a stored shader would have to be refreshed whenever any of them changes, and that is new state and a new way to go stale in what should be a plain tidy-up. I also keep the order of the arithmetic as it stands instead of rewriting it as a chain of translations around the centre, since that could shift float rounding.

Two inputs show the equivalence. A 200 by 100 bitmap with radius 30 gives 60 / 100, a scale of 0.6, and a translation of (cx - 60, cy - 30). With cx 50 and cy 30 that is (-10, 0). A 50 by 80 bitmap with the same radius gives 60 / 50, a scale of 1.2, a scaled size of 60 by 96 and a translation of (cx - 30, cy - 48). The present lines and the new method produce these same values, because the expressions are the same with the locals put in place of the getters.

The detail most easily broken is which radius goes in. The crop is fitted to the full radius, while the disc is drawn at radius - borderWidth, so the ring takes the place of the outer edge of the picture. Passing the reduced radius would shrink the image slightly on every screen that sets a border, and several do, at 2 dp. A test worth having would draw a non-square bitmap with and without a border and check that a pixel near the centre keeps its colour in both cases.

@@ -68,16 +68,7 @@
                 shaderDrawable = drawable;
             }
             if (bitmap != null) {
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // Centre crop: the shorter side of the bitmap spans the circle's diameter.
-                float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                // Centres the scaled bitmap on the circle: a 200 by 100 bitmap with radius 30
-                // scales by 0.6 to 120 by 60 and moves to (cx - 60, cy - 30).
-                matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-                shader.setLocalMatrix(matrix);
-                imagePaint.setShader(shader);
+                imagePaint.setShader(centreCropShader(bitmap, cx, cy, radius));
                 // The image stops at the inner edge of the ring: radius 30 and border 4 give an
                 // image radius of 26, and the ring stroked at 28 covers 26 to 30.
                 canvas.drawCircle(cx, cy, radius - borderWidth, imagePaint);
@@ -86,6 +77,25 @@
         if (borderWidth > 0) {
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Returns a shader that shows the bitmap centre-cropped to the circle around (cx, cy). The
+     * radius is that of the whole circle, ring included.
+     */
+    private static BitmapShader centreCropShader(Bitmap bitmap, float cx, float cy, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The shorter side of the bitmap spans the circle's diameter.
+        float scale = 2 * radius / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centres the scaled bitmap on the circle: a 200 by 100 bitmap with radius 30
+        // scales by 0.6 to 120 by 60 and moves to (cx - 60, cy - 30).
+        matrix.postTranslate(cx - width * scale / 2f, cy - height * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
